The view model for the vaccine passport screen mixes deciding whether there is a certificate to show with telling the screen about it. The exit signal is raised from several separate branches while the stored QR code is loaded, and each kind of signal has its own near-identical wrapper that only switches to the main dispatcher. This makes it hard to check that every load ends in either a certificate or an exit. Please simplify this so that loading has one clear outcome and the dispatcher switch is written once. What the screen receives must stay the same.

When the view model is created, a coroutine starts on `dispatcherProvider.io`, reads the health pass status and walks through nested branches. An `Initiated` status with a null or empty `vaccinationQrCode` calls `emitExitNavigation()`, and a `NotSet` status calls it again. A non-empty code goes to `decodeQrCode`, which either calls `emitCertificateData` or calls `emitExitNavigation()` a third time. One question, whether there is a certificate to display, is therefore answered in three places, and each answer is a side effect instead of a value.

The second source of repetition is the set of emit helpers. `emitExitNavigation`, `emitCertificateData` and `emitDeleteCertificateError` have the same shape: a suspend function whose whole body is `withContext(dispatcherProvider.main)` around a single LiveData write. Only the write differs. Any new signal would need a fourth copy, and forgetting the wrapper would mean writing to LiveData from the IO dispatcher.

The root of the first problem is that `decodeQrCode` returns nothing. Because it has to report its own result, it needs access to the emitters, and so does its caller for the cases that never reach decoding. If loading returns a nullable `CertificateData` instead, null can stand for every case with nothing to show. The coroutine in `init` then makes one decision: set `_certificateData` when the value is present, otherwise emit `_exitNavigation`. Both outcomes sit next to each other and cover every possible return value.

I put the whole lookup into `loadCertificateData()`, with early returns for a status that is not `Initiated`, for a null or empty code, and for a result that is not `Decoded`. The happy path then reads straight down to the construction of `CertificateData`. A smaller step would keep `decodeQrCode` and only make it return a value, but the status and empty-code checks would still be nested in `init`, so the exit decision would remain spread over two functions. A dedicated sealed result type would be the heavier option. It would only pay off if the screen treated the reasons for exiting differently, and today all of them lead to the same signal.

For the dispatcher switch, one private helper, `onMain`, takes a plain `() -> Unit` block and runs it inside `withContext(dispatcherProvider.main)`. I considered launching on the default dispatcher of `viewModelScope` and moving only the load to IO, which would make the switch in `init` unnecessary. That would make the loading path depend on the scope's default dispatcher instead of the injected provider, and a test that supplies its own `DispatcherProvider` could notice this. Keeping the launch on `dispatcherProvider.io` and the writes on `dispatcherProvider.main` leaves the threading as it is.

`onConfirmDelete` uses the same helper. The repository call still runs before the switch, and the `when` over `result` moves inside the `onMain` block. An `Error` still emits `_deleteCertificateError` and a `Success` still emits `_exitNavigation`. This function is launched without a dispatcher argument, but I keep the explicit switch because the present emitters also go through the provider here.

Take an `Initiated` status whose `vaccinationQrCode` is the empty string. At present the inner `if` calls `emitExitNavigation()` and no decoding happens. With the new structure `loadCertificateData()` returns null before it reaches `qrDecoders.decode`, and `init` emits `_exitNavigation` once. Now take the code "abc" with confirmed date 1000, and assume a decoder accepts it. Both versions set `_certificateData` to a `CertificateData` holding "abc", 1000 and the decoded certificate. If no decoder accepts "abc", both versions emit only the exit signal.

One edge deserves a check. The present branches name `NotSet` and `NotDecoded` explicitly, while the new checks treat anything other than `Initiated` or `Decoded` as nothing to show. `HealthStatus` and `DecodingResult` probably have only these two cases each, in which case the results are identical. If a further case existed, the present code would emit neither signal and leave the screen waiting, so exiting is also the sensible fallback.

Nothing changes for callers. The activity calls `viewModel.onConfirmDelete()`, which keeps its signature, and the generated factory still passes the same three constructor arguments. The functions that disappear are all private. The comment on `decodeQrCode` explains why an undecodable code closes the screen, so I carry that reason over to the new function and also state there what null means.

Tests should pin down the loading outcomes separately: a `NotSet` status, a null code, an empty code and a `NotDecoded` result each give one exit event and no certificate, while a `Decoded` result gives the certificate with its raw code and date and no exit event. For deletion, an `Error` should raise only the error event and a `Success` only the exit event. It is also worth asserting that `decode` is never called for an empty code, since the early return is what guarantees it.

@@ -43,17 +43,14 @@
      */
     init {
         viewModelScope.launch(dispatcherProvider.io) {
-            when (val status = healthRepository.getCurrentHealthPassStatus()) {
-                is HealthStatus.Initiated -> {
-                    val qrCode = status.data.vaccinationQrCode
+            val loaded = loadCertificateData()
 
-                    if (qrCode.isNullOrEmpty()) {
-                        emitExitNavigation()
-                    } else {
-                        decodeQrCode(qrCode, status.data.vaccinationQrCodeConfirmedDate)
-                    }
+            onMain {
+                if (loaded != null) {
+                    _certificateData.value = loaded
+                } else {
+                    _exitNavigation.emit()
                 }
-                is HealthStatus.NotSet -> emitExitNavigation()
             }
         }
     }
@@ -63,45 +60,39 @@
         viewModelScope.launch {
             val result = healthRepository.deleteDigitalVaccineCertificate()
 
-            when (result) {
-                is HealthRepository.RepositoryOperation.Error -> emitDeleteCertificateError()
-                is HealthRepository.RepositoryOperation.Success -> emitExitNavigation()
+            onMain {
+                when (result) {
+                    is HealthRepository.RepositoryOperation.Error -> _deleteCertificateError.emit()
+                    is HealthRepository.RepositoryOperation.Success -> _exitNavigation.emit()
+                }
             }
         }
     }
 
     /**
-     * Switches to main before emitting, so the caller's dispatcher does not matter.
+     * Switches to main before running [block], so the caller's dispatcher does not matter.
      */
-    private suspend fun emitExitNavigation() {
+    private suspend fun onMain(block: () -> Unit) {
         withContext(dispatcherProvider.main) {
-            _exitNavigation.emit()
-        }
-    }
-
-    private suspend fun emitCertificateData(qrCode: String, confirmedDate: Long, certificate: Decoder.DecodedCertificate) {
-        withContext(dispatcherProvider.main) {
-            _certificateData.value = CertificateData(qrCode, confirmedDate, certificate)
-        }
-    }
-
-    private suspend fun emitDeleteCertificateError() {
-        withContext(dispatcherProvider.main) {
-            _deleteCertificateError.emit()
+            block()
         }
     }
 
     /**
-     * A code that no decoder accepts closes the screen instead of leaving it empty.
+     * Returns null when there is nothing to display. That includes a code that no decoder accepts,
+     * so that it closes the screen instead of leaving it empty.
      */
-    private suspend fun decodeQrCode(qrCode: String, qrCodeConfirmedDate: Long) {
+    private suspend fun loadCertificateData(): CertificateData? {
+        val status = healthRepository.getCurrentHealthPassStatus()
+        if (status !is HealthStatus.Initiated) return null
+
+        val qrCode = status.data.vaccinationQrCode
+        if (qrCode.isNullOrEmpty()) return null
+
         val decodingResult = qrDecoders.decode(qrCode)
+        if (decodingResult !is Decoders.DecodingResult.Decoded) return null
 
-        if (decodingResult is Decoders.DecodingResult.Decoded) {
-            emitCertificateData(qrCode, qrCodeConfirmedDate, decodingResult.certificate)
-        } else if (decodingResult is Decoders.DecodingResult.NotDecoded) {
-            emitExitNavigation()
-        }
+        return CertificateData(qrCode, status.data.vaccinationQrCodeConfirmedDate, decodingResult.certificate)
     }
 
     /**
